When sending a help-desk query or idea fails, the screen almost always says "No Connection. Please check your network setting and try again", even when the phone is online and the server timed out or answered with an error. A slow server also gets the same POST sent again automatically, which can store the query twice. The user is then told to try again and may add a third copy. Failures should be reported by their real cause, naming the query or idea. A send that timed out must not be silently repeated.

The error listener in sendFeedback ignores the VolleyError it receives. Whatever the cause, it builds a white snackbar with red text reading "No Connection.Please check your network setting and try again.", shows it and hides the progress dialog. Its own comment, "Snackbar for no internet.", shows the assumption: every error is taken to mean there is no network. In practice Volley calls this listener for several different situations. The device may have no route at all. The connection may drop mid-request. The socket may time out. The server may answer with a 4xx or 5xx status.

The listener is not the only misleading part. The request is given a DefaultRetryPolicy of 40000 ms with DefaultRetryPolicy.DEFAULT_MAX_RETRIES and the default backoff. In Volley that default allows one retry after a timeout. For a GET that is harmless. This request is a form POST that creates a help-desk entry carrying username, subject, description and type, so it is not idempotent. If the server stores the entry but takes longer than 40 seconds to answer, Volley sends the same body again, and the server probably stores it again. If the second attempt also times out, the user finally sees "No Connection" and is invited to press send again, which may make a third copy.

The success path also has two failure branches with their own wording. When the reply parses but success is false, and when the reply is not JSON at all, a toast says "Query Sending failed..! Please try Again." That text names a query even when sendingType is an idea. A reply that cannot be parsed also usually means the server did something unexpected after receiving the data, so "try again" is not safe advice there either.

There are two concrete examples. Take sendingType "idea" and a server that stores the idea but answers after 45 seconds. Today the first attempt times out at 40000 ms, Volley re-posts the same fields, and the server probably stores a second idea. If that attempt also times out, the snackbar says "No Connection.Please check your network setting and try again." After the fix, the single attempt times out and no second POST is sent. The snackbar says "The server took too long to respond. Your idea may already have been received, so please check before sending it again." In the second example the server answers with status 500. Today Volley raises a ServerError, and the user again reads "No Connection". After the fix the message is "The server could not accept your idea right now (error 500). Please try again later."

I want one place that turns a VolleyError into text, so I add a private describeSendError(VolleyError). The ordering of the checks does not matter, since none of the checked Volley classes extends another. TimeoutError is checked first and is the only case that warns the data may already have arrived. NetworkError comes next. It also covers NoConnectionError, which is its subclass, so both "no connection at all" and "connection dropped without a response" keep the existing no-connection text word for word. ServerError and AuthFailureError both mean the server answered with an error status, so I treat them together. When error.networkResponse is present I append its statusCode; when it is null the message simply leaves the code out. Anything else, such as a ParseError, falls back to "Sending <type> failed..! Please try Again.". That text uses sendingType rather than a hard-coded "Query".

I considered keeping the toast and only swapping the snackbar text inside the listener. Two things push me towards a helper instead. The snackbar styling is written inline, with a white background, red text and a lookup of R.id.snackbar_text, and I want all failure paths to look the same. The timeout warning is also longer than the old message, and a snackbar's text view normally stops at two lines. So showErrorSnackbar(String) builds the same white and red long snackbar on coordinatorLayout and allows up to four lines. The listener now hides the progress dialog first and then shows the snackbar, so the message is never under the blocking dialog. The comment in onResponse saying the error listener also frees the screen stays true.

The two failure branches in onResponse move to the same helper. When success is false, the server clearly read the request and declined it. I say so, naming the type, and keep "Please try Again." because retrying is reasonable there. When the JSONException branch is reached, the server answered but not in the expected shape. I tell the user the reply could not be read and to check whether their query or idea arrived before sending it again. That branch still dismisses pDialog and prints the stack trace as before.

For the retry problem I could have kept DEFAULT_MAX_RETRIES and tried to make the server deduplicate. That would be a protocol change the server would have to support, and it is outside this screen. Setting the retry count to 0 keeps the 40000 ms timeout, the backoff constant and the request tag "req_feedback" as they are. The worst-case wait behind the blocking progress dialog becomes a single 40-second attempt instead of a growing second one. A short comment at the policy explains why there are no retries. The sendFeedback javadoc, which currently says each attempt uses Volley's default retry count, becomes false and has to be rewritten to describe a single, non-retried attempt and the cause-specific reporting.

The new imports are all from Volley, which the file already uses: AuthFailureError, NetworkError, ServerError and TimeoutError. I slot them alphabetically into the existing com.android.volley block. The Toast import stays even though the failure branches no longer use it, because I do not remove things merely for looking unused.

Nothing that callers rely on changes. The fragments that open this activity only pass the "type" extra through an Intent. The request parameters, the URL, the tag and the success path stay as they are: the fields are cleared to a space, and the acknowledgement dialog leads on to HelpDeskandIdeasActivity. Validation in onClick is untouched.

There are a few edge cases. networkResponse can be null on a ServerError built without a response, and the message must not throw then, which the null check handles. sendingType is always set by the time a request runs, because onCreate already calls equalsIgnoreCase on it, so using it in messages adds no new null risk. A very slow server now produces exactly one POST. If the user chooses to resend after the timeout warning, that is their informed choice rather than a silent duplicate.

A test should pin down the mapping in describeSendError, probably with Robolectric since the method lives on the activity. A new TimeoutError should give the "may already have been received" text containing the type. A NoConnectionError and a plain NetworkError should both give the unchanged no-connection string. A ServerError built around a NetworkResponse with status 500 should mention "(error 500)". An AuthFailureError without a response should give the server message without any code. A bare VolleyError should give "Sending idea failed..! Please try Again." when the type is "idea".

A second test should check the policy on the built request. Its retry policy should report a current timeout of 40000 ms, and a call to retry(new TimeoutError()) should throw immediately instead of allowing another attempt. That is exactly the behaviour the duplicate-posting problem comes from.

Finally, I keep the message texts in the file's existing style, with the same "..!" and capitalised "Again" where the old strings used them. The one string users already know, the no-connection message, stays byte for byte the same for the cases where it is actually true.

@@ -32,9 +32,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.snackbar.Snackbar;
@@ -197,8 +201,10 @@
 
     /**
      * Sends the query as a form POST; the progress message names the type, as in "Sending idea
-     * please wait..". Each attempt waits up to 40000 ms, with Volley's default retry count and
-     * backoff multiplier.
+     * please wait..". The request waits up to 40000 ms and is never retried automatically: a
+     * POST that timed out may still have been stored by the server, so sending it again on our
+     * own could post the same query twice. Every failure is reported by its cause through
+     * describeSendError and showErrorSnackbar.
      */
     private void sendFeedback(final String subject,final String discription) {
         pDialog.setMessage("Sending "+sendingType+" please wait..");
@@ -223,12 +229,14 @@
                         edittextdiscription.setText(" ");
                         openAlertToAcknowledge();
                     }else{
-                        Toast.makeText(getApplicationContext(),
-                                "Query Sending failed..! Please try Again.", Toast.LENGTH_SHORT).show();
+                        // The server read the request and declined it, so sending again is safe.
+                        showErrorSnackbar("The server did not accept your " + sendingType
+                                + ". Please try Again.");
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(),
-                            "Query Sending failed..! Please try Again.", Toast.LENGTH_SHORT).show();
+                    // The server answered, but not as expected; it may still have stored the data.
+                    showErrorSnackbar("The server sent a reply that could not be read. Please check whether your "
+                            + sendingType + " was received before sending it again.");
                     pDialog.dismiss();
                     e.printStackTrace();
                 }
@@ -236,13 +244,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(Color.parseColor("#FFFFFF")); // Changing background colour to white
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.RED); // Changing text colour to red
-                snackbar.show(); // Snackbar for no internet.
+                // Hide the blocking dialog first so the message is not shown underneath it.
                 hideDialog();
+                showErrorSnackbar(describeSendError(error));
             }
         }) {
 
@@ -262,10 +266,37 @@
             }
         };
 // Adding request to volley request queue
+        // No automatic retries: this POST is not idempotent, and a retry after a timeout can
+        // store the same query a second time.
         strReq.setRetryPolicy(new DefaultRetryPolicy(40000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(strReq, "req_feedback");
+    }
+
+    /**
+     * Turns a Volley failure into a message that names its cause. Only a failure to reach the
+     * server is reported as a connection problem; a timeout warns that the query may already
+     * have arrived, and an error answer from the server says so, with its status code if known.
+     */
+    private String describeSendError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Your " + sendingType
+                    + " may already have been received, so please check before sending it again.";
+        }
+        // NoConnectionError is a NetworkError, so both keep the connection message.
+        if (error instanceof NetworkError) {
+            return "No Connection.Please check your network setting and try again.";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            if (error.networkResponse != null) {
+                return "The server could not accept your " + sendingType + " right now (error "
+                        + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not accept your " + sendingType
+                    + " right now. Please try again later.";
+        }
+        return "Sending " + sendingType + " failed..! Please try Again.";
     }
 
     /**
@@ -315,6 +346,20 @@
 
     }
 
+    /**
+     * Shows a failure message in a long snackbar, white with red text, on the coordinator layout.
+     */
+    private void showErrorSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#FFFFFF")); // Changing background colour to white
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.RED); // Changing text colour to red
+        // Longer messages such as the timeout warning need more than the default two lines.
+        textView.setMaxLines(4);
+        snackbar.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.student_profile_navigation,menu);
